Clearing the local store always empties the cached resources, subjects and configs, but it never touches reading positions or bookmarks. That is right for an ordinary cache refresh. It leaves no way to fully reset the database, for example when a user signs out or wants a clean start, short of bumping the schema version. I want clearing to optionally wipe reading positions and bookmarks as well, in the same all-or-nothing step. The existing no-argument clear must behave exactly as it does today.

Today clear() empties the in-memory configs map and then opens one transaction on the writable database. Inside it, it runs five "delete from" statements against NLCRESOURCE, NLCRESOURCE_TOP, NLCRESOURCE_RECOMMEND, SUBJECT and CONFIG. Its own comment says that READCONFIG and BOOKMARK rows survive. A failure is logged and not thrown, and because setTransactionSuccessful is then skipped, none of the deletes is kept. The only other thing in the class that removes every reading position and bookmark at once is onUpgrade, which drops all seven tables when DATABASE_VERSION rises. That is a schema tool, not something a running app can ask for.

The gap is a missing option, not a bug. Keeping bookmarks during a cache clear is deliberate, and callers rely on it: the store tests call store.clear() and then check only the resource tables. So the no-argument form has to keep its exact meaning. I add an overload, clear(boolean includeReadingData). The old clear() becomes a one-line delegation to clear(false).

I considered having callers delete the two extra tables themselves through delete or deleteResource after calling clear(). That would run in separate transactions. A failure partway would leave the cache empty but the bookmarks in place, or the reverse. Putting the extra deletes inside the same transaction keeps the all-or-nothing behaviour that the existing comment promises. I also considered a separate clearReadingData method. That has the same problem if a caller wants both cleared, and it duplicates the transaction boilerplate.

The five literal execSQL lines have inconsistent spacing and would need two more copies for the new tables. Instead I list the tables in two private static arrays next to the table name constants. CACHE_TABLES holds the five cache tables in the current deletion order. READING_TABLES holds READCONFIG and BOOKMARK. clear loops over the first array always and over the second only when includeReadingData is true. The arrays refer to the TABLE_NAME_* compile-time constants, so initialisation order is not a concern. The SQL each statement runs is the same apart from whitespace, which SQLite ignores.

Everything else in clear stays as it is. configs.clear() still runs first, and still runs even if the transaction later fails. The method still does not take _writeLock, which the class header already notes. Errors are still only logged. I update the comment inside the method, because "READCONFIG and BOOKMARK rows survive" would otherwise be false for clear(true). The rollback sentence now says "none of the deletes" instead of "none of the five deletes", since the count can be seven. The class header gains a sentence saying that clear keeps bookmarks and reading positions unless asked to remove them. That is the behaviour a caller will notice.

An example with values: save one bookmark with book_id "102", one READCONFIG row with id 101, and one top resource of type "book". Under the present lines, store.clear() leaves getNlcTopResources("book") empty, getBookMark("102").size() equal to 1, and getBookReadConfig(101) non-null. Under the new lines, store.clear() gives exactly the same three results. store.clear(true) also empties the top resources, but getBookMark("102") returns an empty list rather than null, because book_id is not null and getItems returns an empty list on no match. getBookReadConfig(101) returns null.

For edge cases: clear(true) on an empty database simply deletes nothing from each table and commits. If any one of the seven deletes throws, the whole transaction rolls back, so the bookmarks are not lost while the cache survives, or the other way round. The AUTOINCREMENT counter of BOOKMARK is kept in sqlite_sequence, which a plain delete does not reset. Ids of bookmarks saved after a full clear therefore keep rising, and getBookMark's "id desc" order still puts the newest first.

A test should pin down both sides. The existing assertions after clear() keep passing, and a new case should assert that bookmarks and the read config survive clear() or clear(false). A second case should call clear(true) and assert that getBookMark returns an empty list, getBookReadConfig returns null, and the cache tables and getConfig fall back to a null value as before. No other method needs to change. deleteFromDb, saveBookMark and the getters do not depend on how clear is structured.

@@ -5,7 +5,8 @@
  * preferences handle. Each database write except clear runs under _writeLock inside a transaction
  * and rethrows failures, so that transaction rolls back. Reads go through getItems, which builds a
  * model from each row through the model's Cursor constructor. Removing or overwriting resources
- * also evicts their cached descriptor and image files through CacheUtil.
+ * also evicts their cached descriptor and image files through CacheUtil. clear keeps bookmarks and
+ * reading positions unless it is asked to remove them as well.
  */
 package com.ralnemex.xuancui.util;
 
@@ -81,6 +82,15 @@
     public static final String TABLE_NAME_RESOURCE_TOP = "NLCRESOURCE_TOP";
     public static final String TABLE_NAME_RESOURCE_RECOMMEND = "NLCRESOURCE_RECOMMEND";
     public static final String TABLE_NAME_READCONFIG = "READCONFIG";
+    /**
+     * Tables emptied by every clear, in the order they are deleted.
+     */
+    private static final String[] CACHE_TABLES = {TABLE_NAME_RESOURCE, TABLE_NAME_RESOURCE_TOP,
+    		TABLE_NAME_RESOURCE_RECOMMEND, TABLE_NAME_SUBJECT, TABLE_NAME_CONFIG};
+    /**
+     * The user's reading positions and bookmarks, emptied by clear only when asked to.
+     */
+    private static final String[] READING_TABLES = {TABLE_NAME_READCONFIG, TABLE_NAME_BOOKMARK};
     /**
      * Static but assigned in the constructor, so get, update and delete work only after
      * getLocalStoreInstance has run.
@@ -202,21 +212,33 @@
 	 * 清空所有数据
 	 */
 	public void clear(){
-		// Empties the config map and five cache tables only, so READCONFIG and BOOKMARK rows
-		// survive.
+		// Keeps READCONFIG and BOOKMARK rows, as a plain cache clear always has.
+		clear(false);
+	}
+	
+	/**
+	 * 清空数据
+	 * @param includeReadingData also delete reading positions and bookmarks
+	 */
+	public void clear(boolean includeReadingData){
+		// Empties the config map and the five cache tables. READCONFIG and BOOKMARK rows are
+		// deleted too, in the same transaction, only when includeReadingData is true.
 		configs.clear();
 		SQLiteDatabase db = this.mOpenHelper.getWritableDatabase();
 		db.beginTransaction();
 		try {
-			db.execSQL("delete from   "+TABLE_NAME_RESOURCE);
-			db.execSQL("delete from  "+TABLE_NAME_RESOURCE_TOP);
-			db.execSQL("delete from   "+TABLE_NAME_RESOURCE_RECOMMEND);
-			db.execSQL("delete from  "+TABLE_NAME_SUBJECT);
-			db.execSQL("delete from   "+TABLE_NAME_CONFIG);
+			for(String table : CACHE_TABLES){
+				db.execSQL("delete from "+table);
+			}
+			if(includeReadingData){
+				for(String table : READING_TABLES){
+					db.execSQL("delete from "+table);
+				}
+			}
 			db.setTransactionSuccessful();
 		} catch (Exception ex) {
 			// Errors are logged, not thrown, and the transaction then ends without success, so
-			// none of the five deletes is kept.
+			// none of the deletes is kept.
 			Log.e("clear error:", ex.getMessage(), ex);
 		} finally {
 			db.endTransaction();
